Overlapping work on the external rental detail leaves the screen in a wrong state. A second action started while one is still running is sent as well, and whichever finishes first lowers the busy flag while the other is still in flight. Loads overlap too: a slow, older answer can replace a newer rental, or put an error over it.

Only one action should run at a time, with further ones ignored until it ends, and busy must never stay raised after an action has ended. A late load must not undo what a more recent one has already shown.

Two things go wrong here, and both come from treating each call as if it were the only one. `runExtRentalAction` raises busy and launches without first asking whether busy is already raised. `loadExtRental` writes whatever comes back into the shared rental and error states, without asking whether something newer got there first. The states are shared, but nothing orders the work that writes to them.

Take two quick taps on the same action. Today the first call sets busy to true and launches, and the second does exactly the same, so the block runs twice. If the first finishes its reload while the second is still waiting, `busy.busy(false)` runs and the screen looks idle with a request outstanding. With the new check, the second call finds busy true and returns before it launches anything. The block runs once, one toast is set, and busy drops once, after the reload.

I ignore the second call rather than queue it. The flag already has the right shape for this: it is set before `scope.launch`, so it is true by the time the function returns, and a check at the top is reliable for calls made one after another on the UI thread. A queue would replay a tap the user made against data that the first action has since changed. Screens probably disable their buttons on busy anyway, so dropping the call matches what that flag already suggests. What I still need to check is whether any caller raises the same flag itself just before calling, because its action would now be skipped.

The check makes a stuck flag more costly. At present `busy.busy(false)` is the last statement of the coroutine, so anything thrown out of the success branch skips it; `onChanged()` is an example, since it runs after `attempt` has returned. Today that leaves a spinner, whereas with the check it would also block every later action that uses the flag. So the lowering moves into a `finally`, which covers an exception and a cancellation alike once the coroutine has started. A scope cancelled before the coroutine starts is not covered, but that scope would not run a later action either.

For loads, the case to picture is a first load that is slow and a second one, such as the reload after an action, that starts later and answers sooner. Today the second stores the fresh rental and clears the error, then the first arrives and `rental.setRental(it)` puts the old rental back. If the first fails instead, its message lands in the error state next to perfectly good data. The same thing happens if one state is reused for another id, where the late answer is for the wrong rental altogether.

The new rule numbers the loads as they begin and remembers the highest number that has stored an outcome. In the example the first load gets 1 and the reload gets 2. When 2 answers, it is not below the remembered 0, so it is stored and the mark becomes 2. When 1 answers, it is below 2, so neither its rental nor its error is written. If they answer in order, 1 is stored and then 2, just as today.

The stricter rule, where only the most recently started load may write, is tempting but worse. If that latest load were cancelled, the earlier one would be thrown away as well and the screen would show nothing new. Comparing against what has actually been stored avoids that. A newer failure still counts as an outcome, so an older success arriving after it is dropped and the error stays; I accept this because the error describes the latest attempt.

The numbering has to live somewhere, and an extra parameter on `loadExtRental` would only help callers that pass it. I key it by the rental state object instead, since that is the thing the loads compete for, and every call with the same state is then covered under the present signature. The map is weak, so it does not keep a closed screen's state alive, and the values hold only two counters. Access is synchronized because the map is shared by all screens and I do not want to rely on the caller's dispatcher.

Tests should pin the orderings with blocks that suspend until released. A second action during the first must not run its block, and busy must stay true until the first one's reload ends. A throwing `onChanged` must still leave busy false. For loads, an older success and an older failure arriving after a newer success must both leave the rental and the null error alone, while answers arriving in order must both be stored.

@@ -17,6 +17,7 @@
 import it.selvitro.rental.data.attempt
 import it.selvitro.rental.data.t
 import it.selvitro.rental.data.userMessage
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -37,38 +38,71 @@
 private fun MutableState<String?>.setError(value: String?) { this.value = value }
 private fun MutableState<BkToastData?>.setToast(value: BkToastData?) { this.value = value }
 
+// Orders the loads that write one rental state, so a late answer cannot replace a newer one.
+private class ExtLoadOrder {
+    private var started = 0
+    private var stored = 0
+
+    // Numbers the loads in the order in which they begin.
+    @Synchronized
+    fun start(): Int = ++started
+
+    // False when a load that began later has already stored its outcome.
+    @Synchronized
+    fun claim(number: Int): Boolean {
+        if (number < stored) return false
+        stored = number
+        return true
+    }
+}
+
+// Keyed weakly by the rental state, so the map does not keep a closed screen's state alive.
+private val extLoadOrders = WeakHashMap<MutableState<ExtRental?>, ExtLoadOrder>()
+
+private fun MutableState<ExtRental?>.loadOrder(): ExtLoadOrder =
+    synchronized(extLoadOrders) { extLoadOrders.getOrPut(this) { ExtLoadOrder() } }
+
 // Fetches the rental; stores it and clears the error on success, stores the error message otherwise.
+// An outcome that arrives after that of a more recent load is dropped.
 internal suspend fun loadExtRental(
     client: ApiClient, id: String,
     rental: MutableState<ExtRental?>, error: MutableState<String?>,
 ) {
+    val order = rental.loadOrder()
+    val number = order.start()
     // On failure the rental state is left as it was, so an older rental stays visible next to the
     // error.
     attempt { loadExtRental(client, id) }
-        .onSuccess { rental.setRental(it); error.setError(null) }
-        .onFailure { error.setError(it.userMessage()) }
+        .onSuccess { if (order.claim(number)) { rental.setRental(it); error.setError(null) } }
+        .onFailure { if (order.claim(number)) error.setError(it.userMessage()) }
 }
 
-// Runs an action while busy, reports the outcome as a toast and reloads the rental after success.
+// Runs one action at a time with busy raised, reports the outcome as a toast and reloads the rental
+// after success. A call made while busy is already raised does nothing.
 internal fun runExtRentalAction(
     scope: CoroutineScope, busy: MutableState<Boolean>, onChanged: () -> Unit,
     toast: MutableState<BkToastData?>, client: ApiClient, id: String,
     rental: MutableState<ExtRental?>, error: MutableState<String?>,
     done: String, block: suspend () -> Unit,
 ) {
+    if (busy.busy()) return
     // Busy is set before launch so it is already true when runExtRentalAction returns.
     busy.busy(true)
     scope.launch {
-        attempt { extRentalDetailAct(block) }
-            .onSuccess {
-                toast.setToast(BkToastData(done, BkChipTone.Ok)); onChanged()
-                // The reload runs in the same coroutine, so busy stays true until it finishes. A
-                // reload failure goes to the error state, not to a toast.
-                loadExtRental(client, id, rental, error)
-            }
-            .onFailure { toast.setToast(BkToastData(it.userMessage(), BkChipTone.Danger)) }
-        // Reached after either outcome, so busy is cleared whether the block succeeded or failed.
-        busy.busy(false)
+        try {
+            attempt { extRentalDetailAct(block) }
+                .onSuccess {
+                    toast.setToast(BkToastData(done, BkChipTone.Ok)); onChanged()
+                    // The reload runs in the same coroutine, so busy stays true until it finishes. A
+                    // reload failure goes to the error state, not to a toast.
+                    loadExtRental(client, id, rental, error)
+                }
+                .onFailure { toast.setToast(BkToastData(it.userMessage(), BkChipTone.Danger)) }
+        } finally {
+            // Also reached on an exception or cancellation; a flag left raised would block every
+            // later action.
+            busy.busy(false)
+        }
     }
 }
 
